The invoice list loses its place too easily. The page counter moves before an answer arrives, so an unreadable or empty later page is skipped for good, and late answers can mix with a refresh. A failed refresh also hides invoices already loaded.

Paging should reflect only what is on screen. Ignore overtaken answers, and load-more during a first-page load. A failed refresh keeps the list and shows a short message. An unreadable answer counts as a failure, with the retry view if nothing is loaded. An empty later page ends the list; an empty first page clears it.

The root of the trouble is that currentPage has two jobs. It is the page number sent with the request, and it is also the record of how far the list has been loaded. refresh sets it to 1 and loadMore increments it before loadData runs, so from the moment a request leaves until its answer arrives, the field describes a hope and not the screen. The empty, unreadable and failed branches in the callback then read that same field to work out which request they are answering.

The network failure path knows about this and compensates with currentPage--. The other two ways a later page can come to nothing do not. When the item list is null or empty the callback returns early, and when parsing throws, the catch block only acts on page 1. In both cases the counter stays at the advanced value although nothing was appended.

Take a list showing page 2 of 5. The user pulls for more, currentPage becomes 3, and the body turns out to be unreadable. The catch block prints the trace and leaves currentPage at 3. The next pull sees 3 < 5, increments to 4 and requests page 4, so the invoices of page 3 never appear and nothing on screen says so. With the counter moved only when a page is shown, currentPage is still 2 after the bad answer and the next pull asks for page 3 again.

Refresh has the mirror problem. From the same page 2 of 5, a refresh sets currentPage to 1. If the request fails, onFailed sees 1 and switches the layout to view 3, the retry view, over twenty or so perfectly good invoices. An unreadable answer to a refresh is arguably worse, since it calls showEmpty and tells the user there are no invoices. In the new form neither touches the list or the position: currentPage remains 2, totalPage remains 5, and load-more still goes on to page 3.

Overlapping requests are the third symptom. Suppose page 3 is on its way when a refresh starts. If page 1 answers first, the data is replaced; then page 3 answers and is appended behind it, leaving a hole where page 2 belongs. If page 3 fails instead, currentPage is already 1, so a load-more failure is handled as a first-page failure. The pull-to-refresh layout may well block a second gesture while one is running, which I would still check, but the callback should not depend on that.

The smallest repair would be to sprinkle further currentPage-- calls into the empty and catch branches. I don't want that. Rolling back is only right if nobody else has written the field in between, and refresh does exactly that. It would also do nothing for a failed refresh, because the old value is already gone by then. So I pass the page into loadData as an argument and let the callback remember it. currentPage and totalPage are then written only where an answer is shown.

For overtaken answers I give each request a number from latestRequest and compare it when the answer comes in. Disposing the earlier subscription through onSubscribe is the other candidate, but I don't know what the base callback does on disposal, and a comparison of two integers needs no such knowledge. The page alone would not be enough as a key, since two refreshes in a row both ask for page 1.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: a load-more started during a refresh would discard the refresh. So while a first-page request is pending, loadMore just stops its spinner and sends nothing. That also covers the very first load, where a pull today falls through to the "没有更多了" toast even though nobody knows yet whether there is more.

Both outcomes go through one closing step, finishPageRequest, which rejects an overtaken answer and otherwise stops both spinners. Skipping the spinners for a rejected answer is safe, because the newer request stops both of them when it ends. In onFailed I leave super.onFailed(error) first and unconditional, as it is now, so whatever the base class does with an error stays as it is.

What a failure shows depends on whether there are invoices to protect, so I keep a hasItems flag and do not infer it from currentPage, which is 1 both before anything loads and after page 1 is shown. With no items, a first-page failure gets the same retry view as today. With items, the retry view used to be the visible sign that the refresh failed, so a toast has to take over that role; otherwise an old list looks fresh. The base class probably reports errors too, and if it does so with a toast the two messages should be checked together.

An unreadable answer now takes the same route as a failed request, which means that on first load the user sees the retry view and not the empty one. Claiming there are no invoices because the body could not be parsed is simply false, and retrying is the useful offer. One case I keep apart is a data member that is JSON null. Today it ends in the catch block and shows the empty view, and a server could plausibly send it for an account with no invoices, so I treat it like an empty item list.

Empty answers need a decision per page. An empty first page clears the adapter, forgets the old position and shows the empty view; today the early return leaves totalPage at its old value, so after such a refresh a pull can still request page 2. An empty later page must not leave the list asking for that page for ever, now that the counter no longer creeps forward. Setting totalPage to currentPage marks the end, and the next pull says there is nothing more. A refresh sets the real total again.

I keep the server's own page number as the thing that decides between replacing and appending, because that is the present behaviour and the server may rely on it. I do read both the page and the total into locals before touching the adapter, so a value that cannot be read leaves the fields alone. The request parameter keeps its name and 1-based meaning. NewUserFragment opens this screen by its class alone, so nothing changes for it.

Tests should drive the callback with a controllable request. I would pin down that an unreadable page 3 is followed by another request for page 3, that a refresh failing at page 2 of 5 leaves the items in place and the next pull asking for page 3, and that a page 3 answer arriving after a refresh began changes nothing in either order of arrival. Beside those belong the first-load failure with its retry tap, a pull during a pending first page sending no request, and an empty later page followed by the "没有更多了" toast.

@@ -3,9 +3,10 @@
  * management, invoicing and the detail screen. onCreate binds the views, sets up the title bar,
  * the list and the refresh listener, shows the loading view and requests page 1. Each response is
  * parsed from JSON. Page 1 replaces the adapter's data and later pages are appended. currentPage
- * and totalPage are shared by the refresh listener and the response callback, and they decide
- * whether load-more sends another request. A failure on page 1 shows a retry view, while a failure
- * on a later page rolls the counter back.
+ * and totalPage describe the pages on screen. They change only when an answer is shown, and they
+ * decide whether load-more sends another request. Each request carries its own page and number, and
+ * an answer that a newer request has overtaken is ignored. A failure never removes loaded invoices:
+ * the retry view appears only when there is nothing to show.
  */
 package com.bellaza.ole.invoice.activity;
 
@@ -52,15 +53,31 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * The 1-based page number sent as "page". refresh resets it to 1, and loadMore increments it
-     * before each request.
-     */
-    private int currentPage = 1;
-    /**
-     * Upper bound checked by loadMore, taken from the last successful response. It starts at 1, so
-     * no load-more request can be sent before a first page arrives.
-     */
-    private int totalPage = 1;
+     * Page numbers are 1-based. A request for this page is a first load, a retry or a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list. It moves only when an answer is shown, never when a request
+     * is sent, so a request that comes to nothing leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Upper bound checked by loadMore, taken from the last answer shown. It starts at the first
+     * page, so no load-more request can be sent before a first page arrives.
+     */
+    private int totalPage = FIRST_PAGE;
+    /**
+     * Whether the list holds invoices that a failed refresh must not hide.
+     */
+    private boolean hasItems = false;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private InvoiceListAdapter adapter;
 
     @Override
@@ -74,21 +91,25 @@
         initView();
         // Requested after initView, because the callback uses the adapter and the refresh listener
         // that initView sets up.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are dropped.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         HttpParams params = new HttpParams();
-        params.put("page", currentPage);
+        params.put("page", page);
         // The page size is fixed at 10 items per request.
         params.put("size", 10);
         ServiceManger.getInstance().getInvoices(params, new BaseRequestCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Both finish calls run on every success, so whichever gesture started the request
-                // stops its spinner. The layout is then switched to view 0.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 refresh_layout.showView(0);
                 try {
                     // The body must be a JSON string with a "data" member. A missing member or bad
@@ -96,23 +117,24 @@
                     JSONObject jsonObject = new JSONObject((String) t);
                     Gson gson = new Gson();
                     InvoiceData data = gson.fromJson(jsonObject.getString("data"), InvoiceData.class);
-                    // A null or empty item list shows the empty view on page 1 and returns before
-                    // currentPage or totalPage are updated.
-                    if (data.getItems() == null||data.getItems().size()==0) {
-                        if (currentPage == 1) {
-                            showEmpty();
-                        }
+                    // A "data" member that is JSON null is read as null and means no items too.
+                    if (data == null || data.getItems() == null || data.getItems().size() == 0) {
+                        showNoItems(page);
                         return;
                     }
                     // The page number comes from the server's answer rather than the request, and
-                    // it decides below whether the data replaces or appends.
-                    currentPage = data.getCurrentPage();
-                    if (currentPage == 1) {
+                    // it decides below whether the data replaces or appends. Both values are read
+                    // before the list is touched, so a bad answer leaves the position as it was.
+                    int answeredPage = data.getCurrentPage();
+                    int answeredTotal = data.getTotalPage();
+                    if (answeredPage == FIRST_PAGE) {
                         adapter.setData(data.getItems());
                     } else {
                         adapter.addAllData(data.getItems());
                     }
-                    totalPage = data.getTotalPage();
+                    currentPage = answeredPage;
+                    totalPage = answeredTotal;
+                    hasItems = true;
                     showContentView();
                     // An isMore value of 1 enables load-more, and any other value disables it. The
                     // currentPage check in loadMore therefore only matters while the server
@@ -123,12 +145,9 @@
                         refresh_layout.setCanLoadMore(false);
                     }
                 } catch (Exception e) {
-                    // A parse error on page 1 shows the empty view. On a later page the list keeps
-                    // the items it already had.
-                    if (currentPage==1){
-                        showEmpty();
-                    }
+                    // An answer that cannot be read counts as a failed request.
                     e.printStackTrace();
+                    showPageFailure(page);
                 }
             }
 
@@ -140,29 +159,8 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                // Only a failure on page 1 switches to the retry view, and tapping it requests the
-                // current page again. Failures on later pages stop the load-more spinner and step
-                // the page back so it is requested again.
-                if (currentPage == 1) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.showView(3);
-                    // View 3 acts as the retry view. Its listener is set again on each page-1
-                    // failure.
-                    refresh_layout.getView(3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //showLoadingView
-                            refresh_layout.showView(1);
-                            loadData();
-                        }
-                    });
-                    showContentView();
-                } else {
-                    refresh_layout.finishLoadMore();
-                    // Example: loadMore moves the page from 2 to 3. If page 3 fails, currentPage
-                    // returns to 2, so the next loadMore asks for page 3 again.
-                    currentPage--;
+                if (finishPageRequest(requestId)) {
+                    showPageFailure(page);
                 }
             }
         });
@@ -189,17 +187,21 @@
         refresh_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                currentPage = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
+                // The first page is about to replace the list, so there is nothing to continue
+                // from yet, and a new request would overtake the pending one.
+                if (firstPagePending) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 2 of 3, the check 2 < 3 passes and page 3 is requested. At
                 // page 3 of 3, a toast is shown and the spinner stops without any request.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    loadData();
+                    loadData(currentPage + 1);
                 } else {
                     ToastUtil.showToast("没有更多了");
                     refresh_layout.finishLoadMore();
@@ -224,6 +226,56 @@
         });
     }
 
+    /**
+     * Closes the given request and stops both spinners, whichever gesture started it. Returns false
+     * if a newer request has overtaken it, and its answer must then be ignored.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    private void showNoItems(int page) {
+        if (page == FIRST_PAGE) {
+            adapter.setData(getLocalData());
+            hasItems = false;
+            currentPage = FIRST_PAGE;
+            totalPage = FIRST_PAGE;
+            showEmpty();
+        } else {
+            // Nothing follows the last page shown, so the list ends there until a refresh.
+            totalPage = currentPage;
+        }
+    }
+
+    private void showPageFailure(int page) {
+        // Example: page 3 fails after page 2. currentPage is still 2, so the next loadMore asks for
+        // page 3 again.
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        if (hasItems) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // View 3 acts as the retry view. Its listener is set again each time it is shown.
+        refresh_layout.showView(3);
+        refresh_layout.getView(3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //showLoadingView
+                refresh_layout.showView(1);
+                loadData(FIRST_PAGE);
+            }
+        });
+        showContentView();
+    }
+
     private void showContentView() {
         layoutEmpty.setVisibility(View.INVISIBLE);
         rl_invoice_list.setVisibility(View.VISIBLE);
